The comments tests only check that the send button is disabled while the message field starts empty. Nothing checks that typing enables it, or that clearing the field disables it again. A broken text watcher would pass unnoticed, so the test suite should cover both directions.

Today `sendsAMessageButNotAnEmptyOne` asserts `button.isEnabled()` is false on a freshly opened screen. It then sends an empty message and a real one. The `send` helper sets the field's text and clicks the button immediately, without idling the main looper. So the enabled state of the button after typing is never observed. If the screen's listener for the field stopped toggling the button, every current case would still pass. The real send would probably even go through if the click handler ignores the enabled flag.

I don't want to change `send` to idle after `setText`. Idling there would run pending main-thread work before the click. The test that taps send before a failed load reaches the screen probably depends on that click landing first. So I keep `send` as it is and add a separate small helper, `type`. It sets the field's text and then idles the main looper, so the screen has reacted to the new text before anything is asserted. It uses only calls the file already makes: `findViewById` with `R.id.message_edit_text`, and `shadowOf(Looper.getMainLooper()).idle()`.

The new case logs in first, because a logged-out screen shows the login prompt instead of the send bar. It then opens article 1001 the usual way. It asserts the button state three times:
- With the field empty as opened, the button is disabled, as today.
- After `type(host, "Draft")`, it is enabled.
- After `type(host, "")`, it is disabled again.

The last step matters most, because a watcher that only ever enables would pass a one-way check. I avoid asserting anything about whitespace-only text. The code doesn't show how the screen treats it, and pinning a guess would make the test about my assumption rather than the screen.

No existing check is loosened. The `sendsAMessageButNotAnEmptyOne` case keeps its own assertions, and the new case sits beside it. Nothing is sent in the new case, so it leaves the backend data untouched for the other tests. Each test starts its own backend in `setUp` in any case.

@@ -178,6 +178,12 @@
     host.findViewById(R.id.send_message_button).performClick();
   }
 
+  /** Types a text into the message field without sending it, and lets the screen react to it. */
+  private static void type(Host host, String text) {
+    ((EditText) host.findViewById(R.id.message_edit_text)).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Substring match, unlike row, for texts such as a status that may carry more words.
    */
@@ -254,6 +260,19 @@
     String listed = ApiClient.get("comments/sputnik_en/1001").body;
     assertTrue(listed.contains("Sent from the comments screen"));
     assertEquals(listed.indexOf("\"body\":\"\""), -1);
+  }
+
+  @Test
+  public void theSendButtonFollowsTheTypedText() throws Exception {
+    logIn();
+    Host host = open();
+    View button = host.findViewById(R.id.send_message_button);
+    assertFalse(button.isEnabled());
+    // Typing enables the button, and clearing the field disables it again.
+    type(host, "Draft");
+    assertTrue(button.isEnabled());
+    type(host, "");
+    assertFalse(button.isEnabled());
   }
 
   @Test
